VIN detection takes the first token that has 17 allowed characters. A 17-letter word such as "HAUPTUNTERSUCHUNG" is therefore reported as the VIN and hides the real one further down the page. A real VIN in which recognition has read a zero as O or Q, or a one as I, is not found at all. Please make the scan ignore pure words, recover VINs with these misreadings, and prefer a candidate whose check digit is right when there are several. Many genuine VINs carry no check digit, so those must still be returned. Everything else in the scan result stays as it is.

The VIN choice today is a single line: the first entry of `usable` that matches `VIN_PATTERN`. That pattern asks only for 17 characters from A to Z and 0 to 9 without I, O and Q. It says nothing about whether the text looks like an identifier, and the selection has no notion of one candidate being better than another. Both gaps give wrong answers on ordinary vehicle papers, where long German words and imperfect recognition are to be expected.

The first gap is words. "HAUPTUNTERSUCHUNG" has exactly 17 letters and none of the three excluded ones, so under the present lines it comes back as `vinFin` if it stands above the real number. Even if no VIN is on the page, the caller gets a word instead of null. Since the comment beside the selection says that spaceless full lines are among the tokens, short words on one line can also join up to 17 characters.

The second gap is the reverse. Because VINs never contain I, O or Q, such a letter in a 17-character token is strong evidence of a misread 1 or 0. The present pattern uses that knowledge only to reject. Take "1M8GDM9AXKPO42788", where the zero in position 12 has been read as the letter O: the pattern fails and `vinFin` is null, although the right value can be worked out without doubt.

For words I require at least one digit in `VIN_PATTERN`. I consider demanding four final digits from every candidate, but that would start rejecting unusual numbers which are read cleanly and accepted today. For corrected tokens I do want the stricter rule, because the correction itself produces digits: "ZULASSUNGSBEHORDE" becomes "ZULASSUNGSBEH0RDE" and would then satisfy the digit requirement. It ends in "0RDE", so a second pattern with four closing digits turns it away. A VIN normally ends in a numeric serial part, so this costs little.

For choosing among candidates, the check digit in position 9 is the best evidence there is. Each character has a value, each position a weight, and the sum modulo 11 gives the expected character, with X standing for 10. I cannot make it a filter, since many manufacturers outside North America put a filler or something else in that position, and their numbers would vanish. So it only ranks: the first candidate that passes wins, and otherwise the first candidate of all. Tokens as read come before corrected ones, so without a passing check digit a clean reading still beats a repaired one.

With the new lines, "1M8GDM9AXKPO42788" is corrected to "1M8GDM9AXKP042788", which ends in 2788 and fits the stricter pattern. Its weighted sum is 351, the remainder is 10, and position 9 holds X, so it is returned. With "HAUPTUNTERSUCHUNG" before it on the page, the word has no digit and ends in letters, so it enters neither group and the same VIN comes out. With the word alone, the result is null.

A harder case is "ERSTZULASSUNG2019", a first-registration label joined to a year: 17 characters, with digits at the end. It remains a candidate. Its sum is 352, which leaves 0, while position 9 holds S, so it fails the check and loses to any VIN that passes, corrected or not. Against a VIN without a valid check digit, order still decides, as it does now. I accept that limit, because telling words from manufacturer codes would need guesses I would not trust.

The correction must stay local to the VIN search. `usable` is also what goes into `rawTokens` and what the manufacturer lookup reads, so turning O into 0 there would damage names and alter what callers receive. I therefore derive a separate list and leave `usable` untouched. The analyzer calls `parse` with just an image, and a Java test calls it with an image and a continuation, so the signature has to stay exactly as it is. The comments on `parse` and on the selection describe a plain first match, the one on the pattern gives only the length and the excluded letters, and all three need to say what now happens.

Tests should pin down the word alone giving null, the word followed by a VIN giving the VIN, and the misread example giving the corrected text while `rawTokens` keeps the letter O. One case should have a single clean VIN with a failing check digit, which must still be returned, and another should have two clean candidates of which only the second passes. The arithmetic needs the X case as well as a plain digit, since the remainder of 10 takes its own branch.

@@ -9,9 +9,15 @@
 object VinScanParser {
 
     /**
-     * Exactly 17 characters; the letters I, O and Q are excluded, as VINs never use them.
+     * Exactly 17 characters; the letters I, O and Q are excluded, as VINs never use them. At least
+     * one digit is required, so a 17-letter word is not taken for a VIN.
      */
-    private val VIN_PATTERN = Regex("^[A-HJ-NPR-Z0-9]{17}$")
+    private val VIN_PATTERN = Regex("^(?=.*[0-9])[A-HJ-NPR-Z0-9]{17}$")
+    /**
+     * Stricter form for tokens changed by [correctMisreads]: the correction can put digits into
+     * plain words, so the serial part at the end must be four digits.
+     */
+    private val CORRECTED_VIN_PATTERN = Regex("^[A-HJ-NPR-Z0-9]{13}[0-9]{4}$")
     /**
      * Bare 13-digit numbers are dropped before any matching, so they never become a code, a VIN or
      * part of a date.
@@ -22,11 +28,17 @@
      * "2021-03-05".
      */
     private val DATE_PATTERN = Regex("(\\d{4})[-/.](\\d{2})[-/.](\\d{2})")
+    /**
+     * Weight of each VIN position in the check digit sum. The check digit itself, at index 8,
+     * counts zero.
+     */
+    private val VIN_WEIGHTS = intArrayOf(8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2)
+    private const val CHECK_DIGIT_INDEX = 8
 
     /**
      * Runs text recognition on the image and collects the text of every line
      * and every element as tokens. From these tokens it picks the codes
-     * (via [VehicleCodes.isCode]), the first VIN candidate, the first
+     * (via [VehicleCodes.isCode]), the best VIN candidate (see [pickVin]), the first
      * manufacturer name and the last date in ISO form.
      */
     suspend fun parse(image: InputImage): ScanResult {
@@ -58,9 +70,8 @@
             .filter { VehicleCodes.isCode(it) }
             .distinct()
 
-        // Each spaceless full line comes before its elements, so a VIN split by spaces is found
-        // from the line first.
-        val vin = usable.firstOrNull { VIN_PATTERN.matches(it) }
+        // The spaceless full lines are among the tokens, so a VIN split by spaces is found too.
+        val vin = pickVin(usable)
         val manufacturer = usable.firstOrNull {
             VehicleCodes.manufacturers.contains(it.uppercase())
         }
@@ -80,4 +91,37 @@
             rawTokens = usable,
         )
     }
+
+    /**
+     * Picks the first candidate with a valid check digit, or else the first candidate. Many VINs
+     * carry no check digit, so a wrong one only ranks a candidate lower. Tokens that are a VIN as
+     * read come before those that need a correction.
+     */
+    private fun pickVin(tokens: List<String>): String? {
+        val asRead = tokens.filter { VIN_PATTERN.matches(it) }
+        val corrected = tokens
+            .map { correctMisreads(it) }
+            .filter { CORRECTED_VIN_PATTERN.matches(it) }
+        val candidates = asRead + corrected
+        return candidates.firstOrNull { hasValidCheckDigit(it) } ?: candidates.firstOrNull()
+    }
+
+    /** Replaces the letters that no VIN contains with the digits they are mistaken for. */
+    private fun correctMisreads(token: String): String =
+        token.replace('I', '1').replace('O', '0').replace('Q', '0')
+
+    /** Expects a text that matches [VIN_PATTERN]. A remainder of 10 is written as X. */
+    private fun hasValidCheckDigit(vin: String): Boolean {
+        val remainder = vin.indices.sumOf { vinValue(vin[it]) * VIN_WEIGHTS[it] } % 11
+        val expected = if (remainder == 10) 'X' else '0' + remainder
+        return vin[CHECK_DIGIT_INDEX] == expected
+    }
+
+    /** Letters count 1 to 8 from A, 1 to 9 from J and 2 to 9 from S. */
+    private fun vinValue(char: Char): Int = when (char) {
+        in '0'..'9' -> char - '0'
+        in 'A'..'H' -> char - 'A' + 1
+        in 'J'..'R' -> char - 'J' + 1
+        else -> char - 'S' + 2
+    }
 }
